The image card always holds its picture's height-to-width ratio between 0.6 and 1.4, whichever feed shows it. A screen that wants taller portraits or flatter banners has no way to ask for them. Let the code that creates a card choose its own lower and upper ratio limits, refusing limits that make no sense. Cards that choose nothing must keep today's limits.

When both dimensions are non-zero, loadImage divides the bean's height by its width, stores the result in mul, and then forces it into a range written directly into two if statements: anything above 1.4 becomes 1.4, anything below 0.6 becomes 0.6. Those numbers are literals inside the method, so nothing outside can influence them. The holder is created by two different adapters, one for the community discovery feed and one for a user's friend circle, and both get the same crop policy whether or not it suits their layout.

I want the limits to belong to the holder, as two fields that start at 0.6 and 1.4, with one public method that sets both. Extra parameters on loadImage would be the other obvious route, but the limits are a property of the screen rather than of a single image, and every bind would have to repeat them. A holder is reused for many items, so setting the range once after construction fits better, and the existing constructor and loadImage calls in both adapters keep compiling and keep the current range. I take both limits together because two separate setters would allow a moment in which the lower one exceeds the upper one.

Take a picture 1600 high and 800 wide. The ratio is 2.0, and today it is cut to 1.4. With the new code an untouched holder still yields 1.4, while a holder given 0.5 and 2.5 keeps 2.0. A picture 2400 by 800 gives 3.0, which is 1.4 today and 2.5 on that same holder. The comparisons stay strict, so a ratio exactly on a limit passes through unchanged as it does now.

Bad limits need a clear answer. loadImage does its work inside a try block, so a nonsensical range noticed there would probably be hard to trace back to the caller. I therefore check in the setter and throw IllegalArgumentException when the lower limit is not a positive finite number or the upper one is smaller than it. Writing the comparisons in negated form means NaN is refused too. Equal limits are allowed and simply fix the ratio, and an infinite upper limit is allowed and means no cap. The fields are assigned only after the check, so a refused call leaves the previous range in place.

Setting the range does not resize a card that is already bound; it takes effect at the next loadImage, and the method's comment should say so. The inline comment that states 0.6 to 1.4 as a fixed rule also has to describe those as defaults. One thing still to check is the type the bean's getters return: if they are whole numbers, the division truncates before the limits apply, and I leave that as it is. Tests should pin the default clamping at both ends, a custom range, and the refused inputs.

@@ -23,10 +23,33 @@
     private final ImageView iv_activity_top;
     private final FrameLayout fl_activity_top;
 
+    private static final double DEFAULT_MIN_IMAGE_RATIO = 0.6;
+    private static final double DEFAULT_MAX_IMAGE_RATIO = 1.4;
+
+    // Height-to-width limits of the image frame, see setImageRatioRange.
+    private double minImageRatio = DEFAULT_MIN_IMAGE_RATIO;
+    private double maxImageRatio = DEFAULT_MAX_IMAGE_RATIO;
+
     public ADImageHolder(View view) {
         super(view);
         iv_activity_top = view.findViewById(R.id.iv_activity_top);
         fl_activity_top = view.findViewById(R.id.fl_activity_top);
+    }
+
+    /**
+     * Sets the range the image's height-to-width ratio is clamped to. The range belongs to this
+     * holder and is used from the next loadImage on; a card that is already bound is not resized.
+     *
+     * @param minRatio lower limit, positive and finite
+     * @param maxRatio upper limit, not below minRatio; positive infinity means no upper limit
+     */
+    public void setImageRatioRange(double minRatio, double maxRatio) {
+        // The negated comparisons also refuse NaN.
+        if (!(minRatio > 0) || Double.isInfinite(minRatio) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("invalid image ratio range: " + minRatio + " - " + maxRatio);
+        }
+        minImageRatio = minRatio;
+        maxImageRatio = maxRatio;
     }
 
     public void loadImage(final Context context, final ImageBean imageBean) {
@@ -35,12 +58,12 @@
             // frame keeps whatever height the layout or an earlier bind gave it.
             if (imageBean.getHeight() != 0 && imageBean.getWidth() != 0) {
                 double mul = imageBean.getHeight() / imageBean.getWidth();
-                //限制内容区域高宽比在0.6到1.4之间
-                if (mul>1.4){
-                    mul=1.4;
+                //限制内容区域高宽比,默认在0.6到1.4之间,可通过setImageRatioRange调整
+                if (mul>maxImageRatio){
+                    mul=maxImageRatio;
                 }
-                if (mul<0.6){
-                    mul=0.6;
+                if (mul<minImageRatio){
+                    mul=minImageRatio;
                 }
                 ViewGroup.LayoutParams layoutParams = fl_activity_top.getLayoutParams();
                 layoutParams.width = (int) this.cardWidth;
